Tapping a two-state subscription option in a notification row's menu can leave things half done. The listener sends the setting update to the server first and only afterwards builds the local copy of the option with its active flag flipped. If that copy cannot be built, the tap throws a NullPointerException. By then the server setting has already changed, but the row still shows the old state and no undo is offered. A toggle that cannot update the row should send nothing and simply count as handled, as it already does when the subscription values are incomplete.

The two-state subscription branch starts from the option's client action. When that action is a SubscriptionTwoStateClientAction with a usable setting id, action payload and snackbar message, it packs them with the current active flag into a quartet. Inside the quartet block it first works out the client action's type name into str. It unpacks the quartet and immediately calls sendBasicSettingUpdate with the setting id and that name. Only after that does it prepare the two things it needs to show the new state locally: an option builder from A1K and a tree builder for the client action.

The tree builder is created only when the current client action is non-null, has a type name, is a Tree and reports isValid(). Otherwise newTreeBuilder stays null. The option builder from A1K may also come back null. Both are then passed to Preconditions.checkNotNull. The existing comment already admits the consequence: the NullPointerException arrives after the setting update has gone out.

So the order of operations is the real problem, not the null itself. The server is told to flip the subscription. Then the code finds it cannot flip the local option, the exception escapes onMenuItemClick, and publishOptionUpdate never runs. The undo snackbar is never shown either, so the user has no way back from a change the UI does not reflect. The menu click also does not return true as every other branch does.

Here is a concrete case. An active subscription has an active option carrying setting id "S", undo payload "P" and message "M", so the quartet holds ("S", "P", "M", true). The client action fails isValid(), so newTreeBuilder stays null. Today sendBasicSettingUpdate(controller, data, "S", typeName) runs, and checkNotNull(newTreeBuilder) throws. Nothing is published and no snackbar appears. With the fix the branch notices the missing builder before anything is sent. It leaves the switch, and the listener returns true with no calls to sendBasicSettingUpdate, publishOptionUpdate or showSnackbar.

In the normal case both builders exist. Take the same quartet with a valid client action. The setting update still goes out with "S" and the type name, is_active is written as false, the option is published under AA9(242), and the snackbar shows "M" with an undo listener carrying "P". The only difference is that the builders are now made before the setting update rather than after it. The builder construction works on local models and on lookups through ServiceLocator, so moving the update later probably has no effect anyone can observe.

I considered keeping the current order and only skipping the publish and the snackbar when a builder is missing. That avoids the crash but keeps the disagreement: the server has flipped the subscription, the row has not, and no undo is offered. That is arguably worse than the crash because it fails silently. Catching the exception around the builder code was also an option, but that is a heavier way to express a plain null check, and it still leaves the update sent too early.

The branch already has a clear precedent for the behaviour I want. When any of the three quartet strings is missing, the comment says the whole toggle is skipped and no update is sent. A missing builder is the same kind of "cannot complete this toggle" condition, so treating it the same way keeps the branch consistent. It is all or nothing: either the update, the publish and the snackbar all happen, or none of them do.

Concretely, the computation of str and the call to sendBasicSettingUpdate move from the top of the quartet block to just after the builders are prepared. The two checkNotNull calls become a single test that breaks out of the switch when either builder is null. After that test both builders are known to be non-null, so setBoolean and setTree are safe without the precondition calls.

Preconditions stays imported because the report branch still uses checkNotNull on its data providers. The str variable is declared without an initialiser at method level. It is still assigned null and then possibly the type name before its one use, so definite assignment holds. The break inside the nested if exits the switch in the same way the other early exits in this method do, and the method then returns true.

Two comments need to change with the code. The case header should say that nothing is sent when the flipped option cannot be built. The comment that warned about the NullPointerException after the update becomes false and is replaced by one explaining the early exit. The comment about the quartet strings stays accurate. The comments on how the setting value is chosen and on the XOR negation still hold, so they stay or move with their lines.

The other branches are untouched. Case 1 and case 2 also compute a type name and call sendBasicSettingUpdate, but they do not rebuild the option afterwards, so they have no comparable window between sending and failing. Constructor signature, fields and the return value are unchanged, so callers that build the listener with a host, an activity, a view, notification data, an option, params and null row callbacks keep working.

A test should pin down both halves. Give the listener a subscription option whose quartet is complete but whose client action is not a valid tree. Clicking must not throw, must return true, and the controller must receive no setting update, no option publish and no snackbar. A second test with a valid client action should confirm that the setting update, the publish with is_active negated and the undo snackbar all still happen for both an active and an inactive subscription.

@@ -440,7 +440,8 @@
                 }
                 break;
             // Toggles a two-state subscription. It sends the setting update, publishes the option
-            // with is_active flipped and offers an undo snackbar.
+            // with is_active flipped and offers an undo snackbar. When the flipped option cannot
+            // be built, nothing is sent and the tap is still reported as handled.
             case 43:
                 // Collects (setting id, action payload, snackbar text, is active) for a two-state subscription action
                 NotificationClientAction subscriptionAction = optionModel.AA1();
@@ -503,23 +504,12 @@
                     }
                 }
                 if (quartet != null) {
-                    str = null;
-                    clientAction = optionModel.AA1();
-                    if (clientAction != null) {
-                        clientActionType = clientAction.getClientActionType();
-                        if (clientActionType != null) {
-                            str = clientActionType.name();
-                        }
-                    }
                     // str6 later becomes the snackbar text, and booleanValue is the flag that is
                     // inverted into is_active below.
                     String str5 = (String) quartet.first;
                     String actionPayload = (String) quartet.second;
                     String str6 = (String) ((Triplet) (Object) quartet).A00;
                     boolean booleanValue = (Boolean) quartet.A00;
-                    // The setting update uses the value from the quartet, which for an active
-                    // subscription comes from the active option, not the option model.
-                    NotificationActionController.sendBasicSettingUpdate(notificationActionController, notificationData, str5, str);
                     // XOR with true negates the flag: an active subscription (true) gives z2
                     // false, so is_active is written as false.
                     boolean z2 = true ^ booleanValue;
@@ -535,10 +525,24 @@
                             newTreeBuilder = (GSMBuilderShape0S0000000) factory.newTreeBuilder(typeName, GSMBuilderShape0S0000000.class, -1933358867, currentAction);
                         }
                     }
-                    // If either builder is null, this throws NullPointerException after the
-                    // setting update has already been sent.
-                    Preconditions.checkNotNull(newTreeBuilder);
-                    Preconditions.checkNotNull(optionBuilder);
+                    // Both builders are needed to publish the flipped option. When either is
+                    // missing, the toggle ends here before the setting update is sent, the same
+                    // way it ends when no quartet is built.
+                    if (newTreeBuilder == null || optionBuilder == null) {
+                        break;
+                    }
+                    str = null;
+                    clientAction = optionModel.AA1();
+                    if (clientAction != null) {
+                        clientActionType = clientAction.getClientActionType();
+                        if (clientActionType != null) {
+                            str = clientActionType.name();
+                        }
+                    }
+                    // The setting update uses the value from the quartet, which for an active
+                    // subscription comes from the active option, not the option model. It is
+                    // sent only once the flipped option is known to be publishable.
+                    NotificationActionController.sendBasicSettingUpdate(notificationActionController, notificationData, str5, str);
                     // is_active is set on the action builder. The built action then replaces
                     // client_info on the option builder before publishing.
                     newTreeBuilder.setBoolean("is_active", z2);
